The keyboard is meant to remember the ASCII mode separately for each keyboard context and to bring it back when the user moves between contexts. This works only when one context follows directly on the other. If a view that belongs to no context is shown in between, the mode of the first context is not remembered and the mode of the second is not restored, so the second simply inherits whatever mode is active. Moving between two contexts by way of such a view should give the same result as moving directly. Direct moves must behave as they do now.

The fault is in the third branch of `invokeSuspend`, the one that compares `previous` with `current`. It reads `previous` from `contextState`, computes `current` with `MenuBarKt.asciiContext`, and then writes `current` back into `contextState` unconditionally. Only afterwards does it ask whether both values are non-null and different. The code treats null as a legitimate answer for a view that has no context, since the condition tests `current != null` explicitly.

The unconditional write is what breaks the memory. When the current view has no context, `contextState` becomes null, and the knowledge of where the user came from is gone. The next run that does have a context then finds `previous` equal to null, which is exactly how a first run looks. Both the storing step and the restoring step are skipped, although the user really has changed context.

Take concrete values. The user is in the context with ordinal 0 and `isAsciiMode` is true, and `asciiStateMachine.cache` holds false from an earlier visit to ordinal 1. The user opens a view without a context and then goes to a view with ordinal 1. Under the present lines the first run writes null and does nothing else. The second run reads null as `previous`, writes the ordinal 1 context and skips the sync. `weakMemoryCache` never receives true, and ordinal 1 is shown with ASCII mode on, although false is stored for it.

The loss also has a delayed effect. Because `weakMemoryCache` keeps whatever it held before, a later direct move from ordinal 1 to ordinal 0 restores an outdated value, or false if nothing was ever stored. So one detour can produce two wrong modes, and the second appears at a point where the transition itself is handled correctly. That makes the behaviour hard to understand from the outside.

The remedy is to let `contextState` mean the last context that was not null. When `current` is null, the block returns `unit` before it writes anything. The context from before the detour is therefore still in place when a view with a context appears, and the existing comparison does the rest. With the values above, the second run now sees ordinal 0 as `previous`, stores true in `weakMemoryCache`, reads false from `cache` and gets a target of false. That differs from the current mode of true, so `switchedAscii` becomes false and a single `ime_switch_panel` key press follows.

The opposite direction deserves a look as well, because the two contexts have different defaults. Suppose the user leaves ordinal 1 with `isAsciiMode` true, passes through a view without a context, and reaches ordinal 0 with nothing in `weakMemoryCache`. Today the mode stays true. Under the new lines true is stored in `cache`, and the target for ordinal 0 is false, so the mode is switched. This is a visible difference, but it is the same result that a direct move from ordinal 1 to ordinal 0 already gives, and equality with the direct move is what I am after.

One alternative is to store the mode at the moment the user enters the view without a context. That sounds more precise, but the later run would store it again on arrival in the new context, unless something records that it has already been stored. Apart from the stored modes in `asciiStateMachine`, the only thing carried between runs here is the context in `contextState`, and putting a marker in there would change what that state contains. Other code that holds the same state would probably have to know about it.

I therefore treat a view without a context as part of the context it was opened from. If the mode changes while such a view is shown, the changed mode is stored for that earlier context once a different one is entered. This agrees with the case where the user simply goes back: `previous` equals `current`, no sync runs, and the user continues with the changed mode in the original context. Both routes lead to the same idea of which mode belongs there.

The other boundary cases keep their outcome. On the very first run `previous` is null, so the context is recorded and no sync takes place. If the first views have no context at all, `contextState` stays null until a real context appears, and that run counts as the first. Leaving a context and returning to the same one causes no sync today, because `previous` is null on return, and it causes none afterwards, because the two contexts are equal. Several views without a context in a row change nothing either, since each of them returns early.

While I am in this block I also want to split it up, because the rule is hard to see between two long `when` expressions. The block reads `uiState.isAsciiMode` into two separate locals, fetches `model.asciiStateMachine` twice, and nests the defaults for each ordinal inside the sync condition. I move the storing into `rememberAsciiMode` and the reading into `recallAsciiMode`. What remains in the block is the order of events: skip views without a context, record the current one, remember the old mode, recall the new one.

The two helpers have to preserve the handling of ordinals other than 0 and 1. Today both `when` expressions call `_Utils$$ExternalSyntheticBUOutline0`.m() in that case and then return null from `invokeSuspend`. `rememberAsciiMode` makes the same call and returns false, and `recallAsciiMode` makes it and returns null. The block turns either answer into `return null`, so an unexpected context being left still stops the run before anything is restored. A Boolean is enough for the first helper, and a nullable Boolean is enough for the second, because a valid target is never null.

The defaults in `recallAsciiMode` need care, since they are deliberately unequal. Ordinal 0 falls back to false, while ordinal 1 falls back to `currentAsciiMode`. I keep the `as Boolean?` casts on `weakMemoryCache` and `cache` and express each default with an elvis operator. A stored false must remain a stored false, and it does, because the operator reacts only to null. The order of storing before recalling also stays, as does the point at which `contextState` is written, which is before the comparison leads to any action.

Several comments describe the old rule and would become false. The file header should say how a view without a context is treated, and the description of the constructor for id 2 should say that `viewState` remembers the last context that was not null. The comment above `contextState` claims that the next run always compares against this run's value, which no longer holds after a run without a context. The closing comment says that it is reached whenever no sync applies, but runs without a context now return earlier, so it has to name the two remaining cases.

A test should drive the block with one shared `contextState` and a sequence of view states. The central case is ordinal 0 with mode true, then no context, then ordinal 1 with false stored; it should expect true in `weakMemoryCache` and exactly one key press. The mirrored case should reach ordinal 0 with nothing stored and expect a switch to false. I would add a return to the same context through a view without one, expecting no key press, and a direct move as a control. It is also worth asserting that `contextState` still holds the earlier context right after the run without one, because that is the property on which everything else depends.

@@ -5,7 +5,8 @@
  * into a fresh instance bound to the continuation, then calls invokeSuspend once with a successful
  * Unit result. Block 0 logs and dispatches an ASCII-mode change to the view model, block 1
  * launches two jobs in the given scope, and block 2 keeps a remembered ASCII mode per keyboard
- * context. None of the blocks suspends, so each finishes within that single call.
+ * context, treating a view without a context as part of the context it was opened from. None of
+ * the blocks suspends, so each finishes within that single call.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -83,7 +84,8 @@
 
     /**
      * Id 2: keyboardState holds the callbacks, viewState the MutableState remembering the last
-     * AsciiKeyboardContext, and page the MutableState holding the current KeyboardViewState.
+     * AsciiKeyboardContext that was not null, and page the MutableState holding the current
+     * KeyboardViewState.
      */
     constructor(
         model: KeyboardViewModel,
@@ -141,6 +143,49 @@
             else -> {
                 (create(scope, continuation) as KeyboardViewStretchSyncAction).invokeSuspend(Result.success(unit))
                 return unit
+            }
+        }
+    }
+
+    /**
+     * Used by block 2: stores isAsciiMode for the context being left, in weakMemoryCache for
+     * ordinal 0 and in cache for ordinal 1. Returns false if the ordinal is any other, in which
+     * case nothing has been stored.
+     */
+    private fun rememberAsciiMode(
+        model: KeyboardViewModel,
+        context: AsciiKeyboardContext,
+        isAsciiMode: Boolean,
+    ): Boolean {
+        val asciiStateMachine = model.asciiStateMachine
+        when (context.ordinal) {
+            0 -> asciiStateMachine.weakMemoryCache = isAsciiMode
+            1 -> asciiStateMachine.cache = isAsciiMode
+            else -> {
+                `_Utils$$ExternalSyntheticBUOutline0`.m()
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Used by block 2: returns the mode to restore for the context being entered, or null if its
+     * ordinal is neither 0 nor 1. With nothing stored, ordinal 0 targets false while ordinal 1
+     * targets the current mode, so only ordinal 0 can cause a switch on its first visit.
+     */
+    private fun recallAsciiMode(
+        model: KeyboardViewModel,
+        context: AsciiKeyboardContext,
+        currentAsciiMode: Boolean,
+    ): Boolean? {
+        val asciiStateMachine = model.asciiStateMachine
+        when (context.ordinal) {
+            0 -> return (asciiStateMachine.weakMemoryCache as Boolean?) ?: false
+            1 -> return (asciiStateMachine.cache as Boolean?) ?: currentAsciiMode
+            else -> {
+                `_Utils$$ExternalSyntheticBUOutline0`.m()
+                return null
             }
         }
     }
@@ -187,54 +232,29 @@
                 val model = viewModel as KeyboardViewModel
                 val uiState = state as KeyboardUiState
                 result.getOrThrow()
-                // viewState holds the context seen on the previous run, and it is overwritten with
-                // the current one before any comparison is acted on, so the next run always
-                // compares against this run's value.
+                // viewState holds the last context that was not null. It is overwritten with the
+                // current one before any comparison is acted on, unless the current view has no
+                // context.
                 val contextState = viewState as MutableState<Any?>
                 val stretchFactor = KeyboardViewKt.LocalStretchFactor
                 val previous = contextState.value as AsciiKeyboardContext?
                 val current = MenuBarKt.asciiContext((page as MutableState<*>).value as KeyboardViewState)
+                // A view without a context leaves contextState alone, so the context it was opened
+                // from still counts as the previous one when the next context is entered.
+                if (current == null) {
+                    return unit
+                }
                 contextState.value = current
-                // No sync happens on the first run (previous is null), when asciiContext returns
-                // null, or when the context has not changed.
-                if (previous != null && current != null && previous != current) {
-                    // Remember the ASCII mode of the context being left, then restore the one being entered.
-                    val asciiStateMachine = model.asciiStateMachine
-                    val isAsciiMode = uiState.isAsciiMode
+                // No sync happens on the first run with a context (previous is null) or when the
+                // context has not changed.
+                if (previous != null && previous != current) {
+                    // Remember the ASCII mode of the context being left, then restore the one being
+                    // entered. A mode changed on a view without a context is stored for previous.
                     val currentAsciiMode = uiState.isAsciiMode
-                    // Example: leaving the context with ordinal 0 while isAsciiMode is true stores
-                    // true in weakMemoryCache; an ordinal other than 0 or 1 calls
-                    // _Utils$$ExternalSyntheticBUOutline0.m() and returns null before anything is
-                    // restored.
-                    when (previous.ordinal) {
-                        0 -> asciiStateMachine.weakMemoryCache = isAsciiMode
-                        1 -> asciiStateMachine.cache = isAsciiMode
-                        else -> {
-                            `_Utils$$ExternalSyntheticBUOutline0`.m()
-                            return null
-                        }
+                    if (!rememberAsciiMode(model, previous, currentAsciiMode)) {
+                        return null
                     }
-                    val asciiStateMachine1 = model.asciiStateMachine
-                    var targetAscii = false
-                    // Entering ordinal 0 with nothing stored targets false, while entering ordinal
-                    // 1 with nothing stored targets the current mode, so only ordinal 0 can cause
-                    // a switch on its first visit.
-                    when (current.ordinal) {
-                        0 -> {
-                            val weakMemoryCache = asciiStateMachine1.weakMemoryCache as Boolean?
-                            if (weakMemoryCache != null) {
-                                targetAscii = weakMemoryCache
-                            }
-                        }
-                        1 -> {
-                            val cache = asciiStateMachine1.cache as Boolean?
-                            targetAscii = cache ?: currentAsciiMode
-                        }
-                        else -> {
-                            `_Utils$$ExternalSyntheticBUOutline0`.m()
-                            return null
-                        }
-                    }
+                    val targetAscii = recallAsciiMode(model, current, currentAsciiMode) ?: return null
                     var switchedAscii: Boolean? = null
                     // Example: a current mode of true and a target of false give switchedAscii =
                     // false; this is logged and followed by a single ime_switch_panel key press.
@@ -252,8 +272,8 @@
                     }
                     return unit
                 }
-                // Reached when no sync applies; contextState has already been updated to the
-                // current context.
+                // Reached on the first run with a context and when the context has not changed;
+                // contextState has already been updated to the current context.
                 return unit
             }
         }
